Right now any single click on a cell opens the editor, even though the editor's own documentation says it appears on a double click. For text and number columns this makes it too easy to start editing by accident when someone only wants to select a row. Users of the table should be able to choose how many clicks start editing, through a setter or a constructor argument. Check-box cells should have their own setting so they can stay single-click. With nothing configured, the behaviour must stay exactly as it is today.

The editor extends AbstractCellEditor and never overrides isCellEditable. In the standard library that method returns true for every event, so JTable opens the editor on the first mouse press over a cell. That press can come from a click meant only to select a row. The Javadoc of getTableCellEditorComponent and of getTableCellEditorComponent_L2 says the method runs when a cell is double-clicked. In practice it runs on the first click. So the documented intent and the actual behaviour disagree, and callers have no way to bring them together.

DefaultCellEditor in Swing has the obvious model: a click count that a mouse event must reach before editing starts. I want the same idea here as two settings. The first is clickCountToStart, which covers every cell whose value is not a Boolean. The second is checkBoxClickCountToStart, which covers cells whose value is a Boolean. Check boxes need their own setting because the constructor registers actionListener on checkBox. Toggling the box therefore ends the edit at once, and a single click both opens and commits the cell. If check boxes shared the general count, a table that wants double-click editing for text would also force double clicks onto its check boxes. That is exactly the awkwardness this option should avoid.

Both settings default to 1. The subclass XfilTagCellEditor relies on the no-argument constructor through its implicit super call. That constructor stays as it is, so the subclass keeps today's behaviour without any change on its side. For convenience I also add a constructor that takes the general click count. It delegates to this() and then calls the setter, so all validation stays in one place, and it declares throws Exception just as the existing constructor does.

The check lives in an override of isCellEditable(EventObject). If the event is not a MouseEvent, the method returns true. That covers typing into a focused cell, key bindings, and a programmatic editCellAt(row, column), which passes a null event. A null fails the instanceof test, so it also returns true, exactly as before. Only mouse events are held back, because only mouse events carry a click count.

The method asks a protected helper, getRequiredClickCount, for the count. I make the helper protected so a subclass can decide per column if it needs to. The helper reads the JTable from the event source, finds the row and column under the mouse with rowAtPoint and columnAtPoint, and looks at the value with getValueAt. Those methods work in view coordinates and so does the point, so the lookup holds up under sorting and column reordering. If the source is not a JTable, or the point lies outside any cell (rowAtPoint gives -1), the helper falls back to the general count.

I decide a check-box cell by testing whether the value is a Boolean. Another option is to repeat the whole component selection: run SwgTableViewUtil.getCellComponent_Boolean with the column's MmdField and see whether it returns a component. That needs the BcTableColumn lookup and the mmdField state that getTableCellEditorComponent resets on every edit and getTableCellEditorComponent_L2 fills. Calling it from isCellEditable would change editor state before editing has even begun. The Boolean test is cheap and has no side effects. It probably matches the cases where the check box is chosen, because number and calendar handling come first in that chain and a Boolean is neither. Still, that depends on how those utility methods treat a Boolean, and I will check it. A subclass that knows better can override the helper.

One detail matters for keeping the default exact. A Swing mouse event can report a click count of 0, for example during a drag. With the default of 1, a plain test of getClickCount() >= required would reject such an event, even though today it is accepted. So when the required count is 1 or less, the method returns true without looking at the click count at all. With default settings every mouse event is accepted as before, and the new rule applies only when a caller asks for more than one click.

Take a single press on a String cell with clickCount 1. Today isCellEditable returns true and the text field opens. Under the new lines with default settings, the required count is 1, the early return gives true, and the text field opens as before. After setClickCountToStart(2), the same press gives 1 >= 2, which is false. The row is selected but no editor appears. The second press of a double click has clickCount 2, so 2 >= 2 is true and the editor opens, which matches what the Javadoc promises.

Now take a single press on a Boolean cell after setClickCountToStart(2), with the check-box count left at 1. The helper sees a Boolean and returns checkBoxClickCountToStart, which is 1. The early return gives true and the check box editor opens on the first click. JTable then probably forwards the press to the editor component, which toggles the box and commits through actionPerformed1, just as it does now.

Both setters reject values below 1 with an IllegalArgumentException that names the parameter and the bad value. A count of 0 or a negative count has no meaning. Clamping it silently would hide a programming error in the caller. The check runs in the setter, so the new constructor enforces it too. Each setter has a matching getter so callers can read the current setting.

The two Javadoc comments on getTableCellEditorComponent and getTableCellEditorComponent_L2 become wrong in a new way once the count is configurable. "Called on double click" is true only for one setting. I reword both to say the method runs when editing of the cell starts, and I point to setClickCountToStart for how that moment is chosen. I also change the @return line so it describes the component shown while editing rather than on a double click. The two Javadoc blocks are almost identical, so I have to keep them apart by their first parameter line, value in one and cellValue in the other.

The imports need java.awt.event.MouseEvent, which sits beside the other java.awt.event imports, and java.util.EventObject, which goes after java.io.Serializable. Nothing else in the class has to change. getTableCellEditorComponent, getCellEditorValue and the stop and cancel methods run only after editing has started, so the new gate does not affect them.

A test should pin down the following. With default settings, isCellEditable returns true for a null event, a key event, and mouse events with click counts of 0, 1 and 2. After setClickCountToStart(2), a MouseEvent with clickCount 1 over a String cell returns false and one with clickCount 2 returns true. Over a Boolean cell, clickCount 1 still returns true while the check-box count stays at 1. A press outside every cell falls back to the general count. Both setters must throw for 0 and for negative values, and the integer constructor must store its argument. A further case should construct XfilTagCellEditor and confirm that single-click editing still works there, so the subclass is protected against changes to the defaults.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -91,6 +93,16 @@
 	 *　セルの値です。このフィールドを利用して、コンポーネントの変更をモデルに戻します。
 	 */
 	protected Object preValue;
+
+	/**
+	 * 編集を開始するために必要なクリック数です。
+	 */
+	protected int clickCountToStart = 1;
+
+	/**
+	 * 値がBooleanのセル（チェックボックス）の編集を開始するために必要なクリック数です。
+	 */
+	protected int checkBoxClickCountToStart = 1;
 
 	/**
 	 *
@@ -108,14 +120,25 @@
 	}
 
 	/**
-	 * セルがダブルクリック時に呼ばれます。<br>
+	 * 編集開始に必要なクリック数を指定するコンストラクタです。
+	 *
+	 * @param clickCountToStart 編集を開始するために必要なクリック数（1以上）
+	 * @throws Exception
+	 */
+	public SwgTableCellEditor(int clickCountToStart) throws Exception {
+		this();
+		this.setClickCountToStart(clickCountToStart);
+	}
+
+	/**
+	 * セルの編集開始時に呼ばれます。編集開始に必要なクリック数は{@link #setClickCountToStart(int)}で変更できます。<br>
 	 * セルの位置からこのセルにあったコンポーネントを返します。
 	 *
 	 * @param value セルの値
 	 * @param isSelected セルが選択されている場合true
 	 * @param rowIndex セルの行位置
 	 * @param columnIndex セルの列位置
-	 * @return セルがダブルクリック時に表示するコンポーネントを返します。
+	 * @return セルの編集時に表示するコンポーネントを返します。
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable tableView, Object value, boolean isSelected, int rowIndex, int columnIndex) {
@@ -143,14 +166,14 @@
 	}
 
 	/**
-	 * セルがダブルクリック時に呼ばれます。<br>
+	 * セルの編集開始時に呼ばれます。編集開始に必要なクリック数は{@link #setClickCountToStart(int)}で変更できます。<br>
 	 * セルの位置からこのセルにあったコンポーネントを返します。
 	 *
 	 * @param cellValue セルの値
 	 * @param isSelected セルが選択されている場合true
 	 * @param rowIndex セルの行位置
 	 * @param columnIndex セルの列位置
-	 * @return セルがダブルクリック時に表示するコンポーネントを返します。
+	 * @return セルの編集時に表示するコンポーネントを返します。
 	 * @throws Exception
 	 */
 	public Component getTableCellEditorComponent_L2(JTable tableView, Object cellValue, boolean isSelected, int rowIndex,
@@ -267,6 +290,94 @@
 	}
 
 	/**
+	 * マウス操作で編集を開始するかどうかを返します。<br>
+	 * マウス以外のイベント（キー入力やeditCellAtの直接呼び出し）では常に編集を開始します。
+	 *
+	 * @param ev 編集開始のきっかけとなったイベント
+	 * @return 編集を開始する場合true
+	 */
+	@Override
+	public boolean isCellEditable(EventObject ev) {
+		if (!(ev instanceof MouseEvent)) {
+			return true;
+		}
+		MouseEvent mouseEvent = (MouseEvent) ev;
+		int required = this.getRequiredClickCount(mouseEvent);
+		// With a required count of 1 every mouse event starts editing, so the default keeps the
+		// behaviour of accepting any mouse event.
+		if (required <= 1) {
+			return true;
+		}
+		return mouseEvent.getClickCount() >= required;
+	}
+
+	/**
+	 * クリックされたセルの編集開始に必要なクリック数を返します。
+	 *
+	 * @param mouseEvent マウスイベント
+	 * @return 必要なクリック数
+	 */
+	protected int getRequiredClickCount(MouseEvent mouseEvent) {
+		if (!(mouseEvent.getSource() instanceof JTable)) {
+			return this.clickCountToStart;
+		}
+		JTable table = (JTable) mouseEvent.getSource();
+		int row = table.rowAtPoint(mouseEvent.getPoint());
+		int column = table.columnAtPoint(mouseEvent.getPoint());
+		if (row < 0 || column < 0) {
+			return this.clickCountToStart;
+		}
+		// Boolean cells are edited with the check box, which commits on its own action, so they
+		// have their own count.
+		if (table.getValueAt(row, column) instanceof Boolean) {
+			return this.checkBoxClickCountToStart;
+		}
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * 編集を開始するために必要なクリック数を返します。
+	 *
+	 * @return 必要なクリック数
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * 編集を開始するために必要なクリック数を設定します。
+	 *
+	 * @param clickCountToStart 必要なクリック数（1以上）
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be 1 or more: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * チェックボックスのセルの編集を開始するために必要なクリック数を返します。
+	 *
+	 * @return 必要なクリック数
+	 */
+	public int getCheckBoxClickCountToStart() {
+		return this.checkBoxClickCountToStart;
+	}
+
+	/**
+	 * チェックボックスのセルの編集を開始するために必要なクリック数を設定します。
+	 *
+	 * @param checkBoxClickCountToStart 必要なクリック数（1以上）
+	 */
+	public void setCheckBoxClickCountToStart(int checkBoxClickCountToStart) {
+		if (checkBoxClickCountToStart < 1) {
+			throw new IllegalArgumentException("checkBoxClickCountToStart must be 1 or more: " + checkBoxClickCountToStart);
+		}
+		this.checkBoxClickCountToStart = checkBoxClickCountToStart;
+	}
+
+	/**
 	 * 遷移先のコンポーネントを設定します。
 	 *
 	 * @param currentCompo 遷移先のコンポーネントです。
